A refresh of the tribune feed disturbs the coupon the user is working with. Opened coupons are not kept open when the rows are replaced, and a share in progress takes its rows from the old list position, so it can pick up another coupon's rows or fail.

Coupons the user recently opened or closed should stay that way through refreshes, later pages and screen recreation, and all rows of one coupon should agree. Sharing must always use the chosen coupon's own rows. If that coupon has left the list, tapping or sharing it should do nothing.

The fragment treats a coupon as a place in a list, while the user treats it as a coupon. `showFeedItems` hands a new list to `replaceItems` and stops there. Whether a coupon is open lives on the row object, which I can tell from `onFeedItemClick` calling `setExpanded(false)` on the parent item it finds. When the rows are replaced by new objects, whatever the user did to the old ones goes with them. Nothing in the fragment records which coupons were opened.

Sharing has the same root cause. `showFeed` looks up the position, opens the coupon if needed, and passes the position to `presenter.sendShareEvent`. `shareFeed` later receives a position and cuts a `subList` straight from the visible items. The presenter probably does some work between the two calls, so a refresh or a tap can land in that gap. The position then points at something else, yet the message, link and feed still belong to the original coupon.

A concrete case: the visible list is A, B, C, and the user opens B, which has two selections. The list becomes A, B, b1, b2, footer, C. A refresh then brings N, A, B, C, with the rows probably closed as they arrive. Under the present lines the user sees N, A, B, C and has to find and open B again. With the state kept by feed id, B is found at position 2 and opened, giving N, A, B, b1, b2, footer, C.

The same list shows the share problem. B starts at position 1, so the present code asks for `subList(1, 5)`. Against the refreshed four-row list that throws. If the new list has a fifth row D, it succeeds and shares A, B, C and D under B's message, which is worse because nobody notices. Looking the coupon up again gives position 2 and an end of 2 + 2 + 2, so rows 2 to 5 are taken: B, its two selections and the footer.

I therefore key the state by feed id and keep it in the fragment. The adapter would be another home for it, but `setupView` builds a new adapter each time, so the record would vanish with the view. Carrying the flag from old rows to new rows inside `showFeedItems` is also tempting. It fails for a coupon that is absent from the first refreshed page and only returns when `showCommentList` appends more rows. A record that outlives the rows covers both cases, so both methods end with the same restore step.

The record holds the user's last choice, open or closed, and not just a set of open ids. A screen may deliver some coupons already open, and a user who closes one of those should not see it spring open at the next refresh. Coupons the user has never touched have no entry and keep whatever state the presenter gives them. That keeps the effect of this feature limited to deliberate taps, plus the opening that `showFeed` does through the same click handler.

`onFeedItemClick` is where the choice is recorded, because that is where the state changes. `EventFeedFragment` calls up to it with `super.onFeedItemClick(view, position, item)`, so that screen gains the behaviour without any work of its own. I record the state the first row actually ends in, not the state I asked for. The two expand analytics events keep their condition: they go out only when the first row is open after the tap.

The present loop also flips each row of the coupon separately. If the same coupon appears twice, once open and once closed, a tap swaps the two and they never agree. One remembered state per feed id makes no sense with that, so a tap now takes the opposite of the first row's state and brings every row to it. When the rows already agree, which is the usual case, the outcome is the same as before.

Order matters when several rows change. Opening or closing a row moves everything below it, so I go through the positions in descending order and the ones still to come stay valid. That lets one lookup serve the whole pass, where the present loop asks again on each step. In the restore step each remembered id is looked up freshly, because opening the previous coupon may have moved it.

In `shareFeed` I stop trusting the position argument and look the coupon up by its feed id. The signature has to stay, since the presenter calls it. If the coupon was closed in the meantime it is opened first, so the selection rows really are in the visible list. Reading the range from the complete item list would avoid that opening, but `showFeed` already opens the coupon to share it, and I would rather keep one consistent source for the shared rows. The copy into the `CopyOnWriteArrayList` remains necessary, as the rows still come from a `subList` view.

A missing coupon needs a clear answer. With no positions, the present click handler fails on index 0. I make a tap on such a coupon return early, and `showFeed` stops before it contacts the presenter. `shareFeed` does the same if the coupon has gone or its rows are incomplete, and it sends no share click event because no dialog opens. I rely on `findFeedUserPosition` giving a negative number for an unknown id. That is the usual convention and probably true here, but it still has to be checked in the adapter.

Screen recreation loses the fragment object, so the choices also go into the saved instance state. I store the ids and the flags as two parallel values in the bundle, which keeps the order of taps. They are read back in `onCreate`, before any view or feed exists. Saved state should stay small and the restore step runs after every refresh, so I cap the record at 50 coupons and drop the one tapped longest ago. A coupon tapped again moves to the recent end.

I keep this small record in its own private class, separate from the adapter calls. It needs no view, only a bundle, and the fragment keeps the part that talks to rows. Nothing becomes visible to subclasses. One thing to check is whether any screen opens rows directly on `feedsAdapter`: such a change is not a recorded choice, and an older closed entry for the same coupon would win at the next refresh.

Tests should pin down the N, A, B, C refresh with B opened and also with B closed after arriving open. They should cover B returning only in an appended page, and a coupon shown twice in mixed states ending up uniform after one tap. For sharing, the refresh between the two calls should yield exactly B, b1, b2 and the footer, and a vanished coupon should open no dialog. A save and restore round trip should keep both flags, and the fifty-first coupon should push out the oldest.

@@ -5,7 +5,9 @@
  * most methods read, registers the share broadcast receiver and the bet selection listener, and
  * subscribes to keyboard state. onDestroyView undoes the receiver and the listener, and onDestroy
  * disposes the subscriptions. Like, comment and bet actions check the tribune session first and
- * ask the presenter to refresh the feed instead when it is not valid.
+ * ask the presenter to refresh the feed instead when it is not valid. Whether the user opened or
+ * closed a coupon is remembered by feed id, so it survives new rows from the presenter and the
+ * recreation of the screen.
  */
 package com.ixrora.ui.tribune.base
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
 import android.view.View
@@ -147,6 +150,12 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Written by onFeedItemClick and applied again whenever the feed adapter receives rows. It
+     * belongs to the fragment and not to the adapter, because setupView creates a new adapter.
+     */
+    private val couponExpansion = CouponExpansionState()
+
+    /**
      * Listens on the local action registered in setupView and reads the chosen app and coupon id
      * from the intent extras.
      */
@@ -203,9 +212,13 @@
             resourceRepository.getString("tribune_shared_url") + tribuneFeed.feedId
         )
         val url = resourceRepository.getString("tribune_shared_url") + tribuneFeed.feedId
+        val position = feedsAdapter.findFeedUserPosition(tribuneFeed.feedId)
+        // The coupon may have left the list since the share was requested.
+        if (position < 0) {
+            return
+        }
         // A collapsed coupon is expanded first, so that the visible list holds its selection rows,
-        // which shareFeed reads by position.
-        val position = feedsAdapter.findFeedUserPosition(tribuneFeed.feedId)
+        // which shareFeed reads.
         if (!feedsAdapter.isExpanded(position)) {
             val view = requireView()
             onFeedItemClick(view, position, tribuneFeed)
@@ -251,33 +264,77 @@
     }
 
     /**
-     * Toggles every row position that findFeedUserPositions returns, walking from the last index
-     * down to 0 and re-querying the positions on each pass: expanded rows are collapsed, collapsed
-     * rows are expanded.
+     * Flips the coupon's first row and brings every other row of the same coupon to that state,
+     * then remembers the state for the next time rows arrive. A coupon without rows is ignored.
      */
     override fun onFeedItemClick(view: View, position: Int, feed: TribuneFeed) {
-        val size = feedsAdapter.findFeedUserPositions(position, feed.feedId).size
-        for (x in size - 1 downTo 0) {
-            val adapter = feedsAdapter
-            if (adapter.isExpanded(feedsAdapter.findFeedUserPositions(position, feed.feedId)[x])) {
-                val expandedAdapter = feedsAdapter
-                val item = expandedAdapter.findParentItem(feedsAdapter.findFeedUserPositions(position, feed.feedId)[x])
+        val positions = feedsAdapter.findFeedUserPositions(position, feed.feedId)
+        if (positions.isEmpty()) {
+            return
+        }
+        setCouponExpanded(position, feed.feedId, !feedsAdapter.isExpanded(positions[0]))
+        // The state is read back from the first row, so only what really happened is remembered.
+        val firstPosition = feedsAdapter.findFeedUserPositions(position, feed.feedId)[0]
+        val isExpanded = feedsAdapter.isExpanded(firstPosition)
+        couponExpansion.remember(feed.feedId, isExpanded)
+        // The expand analytics are sent only when this click opened the coupon.
+        if (isExpanded) {
+            analyticsManager.sendEvent(AnalyticEvents.Click(AnalyticsActionCategory.TRIBUNE_COUPON, "Kupon Geni\u015flet"))
+            analyticsManager.sendEvent(AnalyticEvents.TribuneCoupon.TribuneCouponView())
+        }
+    }
+
+    /**
+     * Brings every row of the coupon to the given state; rows already in it are left alone. This
+     * neither remembers the state nor sends analytics.
+     */
+    private fun setCouponExpanded(position: Int, feedId: String, isExpanded: Boolean) {
+        val adapter = feedsAdapter
+        // From the bottom up, because a row that opens or closes moves all the rows below it.
+        for (row in adapter.findFeedUserPositions(position, feedId).sortedDescending()) {
+            if (adapter.isExpanded(row) == isExpanded) {
+                continue
+            }
+            if (isExpanded) {
+                adapter.expandItem(row)
+            } else {
+                val item = adapter.findParentItem(row)
                 if (item != null && item is ParentItem) {
                     item.setExpanded(false)
-                    expandedAdapter.rebuildVisibleItems()
+                    adapter.rebuildVisibleItems()
                 }
-            } else {
-                val collapsedAdapter = feedsAdapter
-                collapsedAdapter.expandItem(feedsAdapter.findFeedUserPositions(position, feed.feedId)[x])
-            }
-        }
-        val adapter = feedsAdapter
-        // The positions list must not be empty, or index 0 throws. The expand analytics are sent
-        // only when the first row ends up expanded, meaning this click opened the coupon.
-        if (adapter.isExpanded(feedsAdapter.findFeedUserPositions(position, feed.feedId)[0])) {
-            analyticsManager.sendEvent(AnalyticEvents.Click(AnalyticsActionCategory.TRIBUNE_COUPON, "Kupon Geni\u015flet"))
-            analyticsManager.sendEvent(AnalyticEvents.TribuneCoupon.TribuneCouponView())
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered states to the rows now in the feed adapter. Coupons that are not
+     * loaded keep their entry, since a later page may bring them back.
+     */
+    private fun restoreCouponExpansion() {
+        for ((feedId, isExpanded) in couponExpansion.choices) {
+            // Looked up one by one, because the coupon before may have moved this one.
+            val position = feedsAdapter.findFeedUserPosition(feedId)
+            if (position >= 0) {
+                setCouponExpanded(position, feedId, isExpanded)
+            }
+        }
+    }
+
+    /**
+     * Returns the coupon's header, selection and footer rows, opening the coupon if needed. The
+     * result is a view of the adapter's list, and it is empty when the coupon is not in the list
+     * or its rows are incomplete.
+     */
+    private fun findCouponRows(feed: TribuneFeed): List<TribuneFeedItem> {
+        val position = feedsAdapter.findFeedUserPosition(feed.feedId)
+        if (position < 0) {
+            return emptyList()
+        }
+        setCouponExpanded(position, feed.feedId, true)
+        val items = feedsAdapter.items
+        val end = position + (feed.coupon.selections?.size ?: 0) + 2
+        return if (end <= items.size) items.subList(position, end) else emptyList()
     }
 
     override fun onFeedUserClicked(tribuneFeed: TribuneFeed, user: TribuneFeedUser) {
@@ -302,6 +359,19 @@
         disposables.add(disposable)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first feed shown already gets the remembered states.
+        if (savedInstanceState != null) {
+            couponExpansion.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        couponExpansion.saveTo(outState)
+    }
+
     override fun onBetRemoved(id: Long) {
     }
 
@@ -444,16 +514,17 @@
     }
 
     /**
-     * Reads the visible items, so the coupon must be expanded at position. Example: position 4
-     * with 3 selections gives subList(4, 9), the five rows 4 to 8; too few rows make subList
-     * throw.
+     * The position dates from the start of the share and the list may have changed since, so the
+     * coupon is looked up again by its feed id. Example: a coupon now at 4 with 3 selections gives
+     * the five rows 4 to 8. Without its rows nothing is shared.
      */
     final override fun shareFeed(position: Int, feed: TribuneFeed, message: String, url: String) {
-        val items = feedsAdapter.items
-        val selections = feed.coupon.selections
+        // The coupon rows: header, its selections and the footer
+        val feedItems = findCouponRows(feed)
+        if (feedItems.isEmpty()) {
+            return
+        }
         var hasLiveSelection = false
-        // The coupon rows: header, its selections and the footer
-        val feedItems = items.subList(position, (selections?.size ?: 0) + position + 2)
         val couponSelections = feed.coupon.selections
         if (couponSelections != null) {
             for (selection in couponSelections) {
@@ -536,6 +607,8 @@
     override fun showFeedItems(list: List<TribuneFeedItem>) {
         // The list is copied into a mutable list before it replaces the adapter's items.
         feedsAdapter.replaceItems(list.toMutableList())
+        // The new rows know nothing of what the user opened or closed before.
+        restoreCouponExpansion()
     }
 
     fun refreshFeedsDelayed() {
@@ -678,8 +751,54 @@
         // Appends the rows to the feed adapter rather than replacing its items, unlike
         // showFeedItems.
         feedsAdapter.addItems(list)
+        // A coupon the user touched earlier may only come back with a later page.
+        restoreCouponExpansion()
     }
 
     override fun onCommentUserClicked(tribuneFeedComment: TribuneFeedComment, feedUser: TribuneFeedUser) {
     }
 }
+
+/**
+ * Remembers by feed id whether the user last opened or closed a coupon. Untouched coupons have no
+ * entry. Beyond MAX_COUPONS the oldest entry is dropped, which bounds the saved state and the work
+ * done each time rows arrive.
+ */
+private class CouponExpansionState {
+
+    // Insertion order is the order of the last taps, oldest first.
+    private val states = LinkedHashMap<String, Boolean>()
+
+    val choices: Map<String, Boolean> get() = states
+
+    fun remember(feedId: String, isExpanded: Boolean) {
+        // Removed first, so that a coupon tapped again moves to the recent end.
+        states.remove(feedId)
+        states[feedId] = isExpanded
+        if (states.size > MAX_COUPONS) {
+            states.remove(states.keys.first())
+        }
+    }
+
+    /**
+     * Writes ids and flags as two parallel values, which keeps the order of the taps.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_FEED_IDS, ArrayList(states.keys))
+        outState.putBooleanArray(KEY_EXPANDED_FLAGS, states.values.toBooleanArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val feedIds = savedState.getStringArrayList(KEY_FEED_IDS) ?: return
+        val expandedFlags = savedState.getBooleanArray(KEY_EXPANDED_FLAGS) ?: return
+        for ((feedId, isExpanded) in feedIds.zip(expandedFlags.toList())) {
+            remember(feedId, isExpanded)
+        }
+    }
+
+    companion object {
+        private const val MAX_COUPONS = 50
+        private const val KEY_FEED_IDS = "tribune.coupon.expansion.feed.ids"
+        private const val KEY_EXPANDED_FLAGS = "tribune.coupon.expansion.flags"
+    }
+}
